The pay-password screen gives no trace of what happened to its requests. A failed SMS-code request shows only a toast. A success callback with an unexpected request code would still mark the code as sent. Backing out of the confirmation step leaves nothing behind. Add log output that records each request's outcome and message, a missing phone number, and the confirmation result, so field problems can be traced from logcat.

Today the screen's only feedback channel is the toast. When the verification button is pressed without a stored phone, the code toasts "无法获取电话号码" and returns. Otherwise it calls `CommonApi.getInstance().code(phone, this, 1)`. `success` toasts `base.getMsg()` and sets the button text to "已发送" whatever `requestCode` it receives. `error` toasts the message and defers to the base class. `onActivityResult` closes the screen only for request 1 with result 1 and silently ignores everything else. Once a toast is gone nothing remains, so a report like "the code never arrived" or "the screen keeps coming back" cannot be tied to a server message or a result code.

I want to keep the behaviour exactly as it is and only add `android.util.Log` output under a class tag. The first alternative is to make `success` ignore request codes other than 1. That would change behaviour; the comment states tag 1 is the only call reaching `success`, and I only want to find out if that ever stops being true. The second alternative is to surface more detail in the toasts. That would change user-visible text. A warning log for an unexpected `requestCode` in `success` records the surprise without acting on it. In `error` a warning with `requestCode` and the message is enough. The base class probably handles its own failure display, so the order stays: toast first, then super.

The phone number itself must not land in logs. In the click listener I log only that the number is missing, or that a code request is being sent with tag 1. `isNull(phone)` already covers null and empty, so the log sits inside that same branch and needs no extra check. The `base.getMsg()` calls in the new log lines run just before `base` is dereferenced for the toast, so they add no new failure path. `android.util.Log` is part of the Android platform the file already builds on; it needs an import and a `TAG` constant, and nothing outside the class sees either.

For the activity result I keep the `finish()` condition identical. I add a debug line for the close, and an `else if (requestCode == 1)` branch that logs the returned `resultCode`. Other request codes stay silent, as they are unrelated to this screen. A test, or a manual check with logcat, should confirm two things. A failed code request yields one warning with the request code and message and still one toast. Backing out of the confirmation screen, which normally returns result 0, logs "resultCode=0" and leaves the screen open.

As examples: if the server rejects the code request with a message like "发送失败", today the user sees only that toast. Afterwards logcat also shows "code request failed, requestCode=1, msg=发送失败". If the confirmation screen returns `resultCode` 1 for request 1, the screen still finishes, now preceded by "pay password confirmed, closing". With `resultCode` 0 it still stays, now with a line explaining why.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
  */
 @Route(path = "/me/SetPayPasswordActivity")
 public class SetPayPasswordActivity extends BaseActivity {
+
+    private static final String TAG = "SetPayPasswordActivity";
 
     private EditText edCode;
     /**
@@ -59,10 +62,13 @@
         findViewById(R.id.rl_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_verification).setOnClickListener(v -> {
             if (isNull(phone)) {
+                Log.w(TAG, "no phone stored under \"phone\", code request skipped");
                 showToast("无法获取电话号码");
                 return;
             }
             // Tag 1 here is the code request, the only call that reaches success on this screen.
+            // The phone number itself is kept out of the log.
+            Log.d(TAG, "sending code request, requestCode=1");
             CommonApi.getInstance().code(phone, this, 1);
         });
         PhoneCode phoneCode = findViewById(R.id.phone_code);
@@ -94,12 +100,19 @@
     @Override
     public void success(int requestCode, Base base) {
         super.success(requestCode, base);
+        if (requestCode != 1) {
+            // Only the code request (tag 1) is expected here; log anything else without acting on it.
+            Log.w(TAG, "success for unexpected requestCode=" + requestCode + ", msg=" + base.getMsg());
+        } else {
+            Log.d(TAG, "code request succeeded, msg=" + base.getMsg());
+        }
         showToast(base.getMsg());
         ((TextView) findViewById(R.id.tv_verification)).setText("已发送");
     }
 
     @Override
     public void error(Base base, int requestCode) {
+        Log.w(TAG, "code request failed, requestCode=" + requestCode + ", msg=" + base.getMsg());
         showToast(base.getMsg());
         super.error(base, requestCode);
     }
@@ -110,7 +123,10 @@
         // Closing only on result 1 means that backing out of the confirmation returns here to try
         // again.
         if (requestCode == 1 && resultCode == 1) {
+            Log.d(TAG, "pay password confirmed, closing");
             finish();
+        } else if (requestCode == 1) {
+            Log.d(TAG, "confirmation returned resultCode=" + resultCode + ", staying for another attempt");
         }
     }
 }
